Only module lists can be cut to a maximum count, started from a later position, given an aspect ratio per item, or arranged as one main item with the rest as its children. Content and configuration lists are always converted whole, and layouts can only be converted one at a time, so screens have to trim those lists themselves. Support count, start position and ratio for contents, layouts and configurations, and the one-plus-N arrangement for contents and configurations, following the same rules as modules. Existing calls must return what they return today.

The helper turns several kinds of bean into TangramItemBean lists, but the kinds are not treated equally. For ModuleBean, getTangramItems2Modules accepts maxCount, fromIndex and ratio, and getTangramOnePlusNItems2Modules builds a main item with children. For ContentBean and ConfigurationBean, the list converter takes only a type and a list, and it always converts every element. A layout has a single-item mapper, getTangramIten2Layout, but no converter for a list of layouts.

The cause is that the selection logic lives inside the module converters. Two of them have their own loops, and the limit, the start index and the ratio are written directly around the call to getTangramIten2Module. Nothing in that logic depends on ModuleBean, yet no other bean type can reach it. A screen that wants the first three configurations has to cut the list before the call or the result after it.

The module side also repeats itself. The three-argument getTangramItems2Modules has one loop for a positive limit and another for no limit, while the five-argument version handles both cases by replacing a non-positive limit with the list size. With fromIndex 0 and a null ratio, the two versions give the same result. Copying either loop for contents, layouts and configurations would leave several places where the meaning of maxCount could drift apart.

I therefore want one private generic function that owns the range, and a mapper passed to it as a lambda. It takes the beans, maxCount, fromIndex, ratio and the mapper, and it returns the converted items. The public converters then only choose the mapper. A second private function does the same for the one-plus-N arrangement and relies on the first for the children.

I considered a simpler route, where new converters call subList and pass the result to the existing whole-list functions. That needs a null check and clamping of both bounds in every converter, because subList throws when the end index is past the list size or the start index is past the end. It also gives no place to set the ratio. The generic function handles all of this once.

The rule for maxCount must be carried over exactly, including its less obvious part. It is an absolute end index, not a number of items to produce. With fromIndex 1 and maxCount "4", a list of 6 modules gives the modules at indexes 1, 2 and 3. The new parameters on the other bean types follow the same rule, because a layout description that means one thing for modules and another for contents would be a trap.

A concrete case for modules shows that the rewrite is neutral. For 5 modules and maxCount "3", the present three-argument function stops when i reaches 3 and returns 3 items. Under the new code the limit is 3, endIndex is the smaller of 3 and 5, and the range 0 until 3 gives the same 3 items in the same order. For maxCount "0", the present code takes the second loop and returns all 5, and the new code sets endIndex to 5.

A concrete case for configurations shows the gain. For 8 configuration beans, the present getTangramItems2ConfigurationBeans returns 8 items and has no way to ask for fewer. The call with two arguments keeps doing that, since it passes "0" on. With maxCount "3" the new form returns the items at indexes 0, 1 and 2, and with maxCount "3" and fromIndex 2 it returns only the item at index 2.

Contents need one extra piece of care. Today an empty type means that each item uses its own content.typeValue, and a non-empty type applies to every item. Both the ranged converter and the one-plus-N arrangement for contents must respect this, so I put the choice in one small private function that both of them use. In a one-plus-N block with a null type, the main item and each child then take their types from their own contents.

The edge cases follow from the range. A null list gives an empty result for every bean type. A fromIndex at or beyond endIndex gives an empty range, so nothing is converted and nothing throws. A list with a single element in the one-plus-N arrangement gives one main item whose list is empty rather than null, which is what the module version does now. A negative fromIndex still fails on the first index access, as it does today for a non-empty list, and I do not want to hide that here.

The ratio handling keeps its present detail: each item gets its own StyleBean, so a later change to one item's style does not leak into another. When ratio is null, the style that the mapper leaves on the item is not touched. The one-plus-N arrangement passes a null ratio for the children, so it sets no style, and that stays the case for modules.

Compatibility matters because this is a shared helper. The existing signatures stay, and so do their return types, including the MutableList returned by getTangramItems2ConfigurationBeans. The generic range function returns a MutableList, so that contract needs no copy. In the new forms for contents and configurations, maxCount has no default value, which keeps the call with two arguments unambiguous. The functions carry JvmStatic, so Java callers are probable, and I add JvmOverloads so that they can leave out fromIndex and ratio.

The opening comment says that each list converter walks its input and skips nothing. That is already loose, given the limits on modules, and it would be plainly wrong once every kind of list can be ranged. It should say that a converter can cover a range of its input, and that maxCount is an end index. The comments that explain the absolute bounds belong with the generic functions, where the rule is implemented.

Tests should pin down the shared rule once per bean type: no limit with "0", a negative value and non-numeric text, a limit larger than the list, a start index with a limit, and a null list. For modules they should compare the three-argument and five-argument forms on the same input. For contents they should check the type fallback inside a range and inside a one-plus-N block. One test with a ratio should confirm that two items do not share a StyleBean.

@@ -1,7 +1,9 @@
 /*
  * Converts content, layout, module and configuration beans into TangramItemBean lists for
- * rendering. Each list converter walks its input, skipping nothing and returning an empty list on
- * null, and hands every element to a single-item mapper that copies fields across. The module and
+ * rendering. Each list converter returns an empty list on null and hands the elements to a
+ * single-item mapper that copies fields across. By default the whole input is converted; every kind
+ * of list can also be limited to a range, where fromIndex is the first index taken and maxCount is
+ * the index to stop before, not the number of items. The module and
  * configuration mappers also derive routing fields (isPage, routeType, url, pageId) from the
  * jumpPageTypeValue code. Count limits arrive as strings and go through String2Int, where an
  * unparseable value becomes 0 and 0 means no limit. isUpdateMatter separately reads a stored
@@ -30,21 +32,18 @@
      */
     @JvmStatic
     fun getTangramItems2Contents(type: String?, contents: List<ConfigurationContentBean.ContentBean>?): List<TangramItemBean> {
-        val itemResult: MutableList<TangramItemBean> = ArrayList()
-        if (contents != null) {
-            var itemBean: TangramItemBean
-            for (content in contents) {
-                // An empty type counts the same as null here: each item falls back to the
-                // content's typeValue.
-                itemBean = if (TextUtils.isEmpty(type)) {
-                    getTangramIten2Content(content.typeValue, content)
-                } else {
-                    getTangramIten2Content(type, content)
-                }
-                itemResult.add(itemBean)
-            }
-        }
-        return itemResult
+        return getTangramItems2Contents(type, contents, "0")
+    }
+
+    /**
+     * 按fromIndex和maxCount截取内容列表并转换，ratio不为空时为每个Item设置宽高比
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTangramItems2Contents(type: String?, contents: List<ConfigurationContentBean.ContentBean>?, maxCount: String, fromIndex: Int = 0, ratio: String? = null): List<TangramItemBean> {
+        return getTangramItemsInRange(contents, maxCount, fromIndex, ratio) { content ->
+            getTypedTangramItem2Content(type, content)
+        }
     }
 
     @JvmStatic
@@ -54,6 +53,16 @@
         subName = contentBean.subTitle
         routeType = contentBean.jumpPageTypeValue
         url = contentBean.jumpUrl
+    }
+
+    /**
+     * 第一个内容作为主项，其余内容作为它的子列表，type为空时使用内容自身的类型
+     */
+    @JvmStatic
+    fun getTangramOnePlusNItems2Contents(type: String?, contents: List<ConfigurationContentBean.ContentBean>?, maxCount: String): List<TangramItemBean> {
+        return getTangramOnePlusNItems(contents, maxCount) { content ->
+            getTypedTangramItem2Content(type, content)
+        }
     }
 
     /**
@@ -93,6 +102,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun getTangramItems2Layouts(type: String?, layoutBeans: List<ConfigurationContentBean.NormalLayoutListBean>?, maxCount: String = "0", fromIndex: Int = 0, ratio: String? = null): List<TangramItemBean> {
+        // The range selects layouts; the modules inside each layout are not limited by it.
+        return getTangramItemsInRange(layoutBeans, maxCount, fromIndex, ratio) { layoutBean ->
+            getTangramIten2Layout(type, layoutBean)
+        }
+    }
+
+    @JvmStatic
     fun getTangramItems2Modules(type: String?, moduleBeans: List<ModuleBean>?): List<TangramItemBean> {
         // With maxCount "0" every module is converted.
         return getTangramItems2Modules(type, moduleBeans, "0")
@@ -103,37 +121,16 @@
      */
     @JvmStatic
     fun getTangramOnePlusNItems2Modules(type: String?, moduleBeans: List<ModuleBean>?, maxCount: String): List<TangramItemBean> {
-        val itemResult: MutableList<TangramItemBean> = ArrayList()
-        if (moduleBeans?.isNotEmpty() == true) {
-            val firstItemBean = getTangramIten2Module(type, moduleBeans[0])
-            // maxCount bounds the index, not the number of children. With 6 modules and maxCount
-            // "4", the first module gets children from indexes 1 to 3; with "0", it gets indexes 1
-            // to 5.
-            firstItemBean.list = getTangramItems2Modules(type, moduleBeans, maxCount, 1, null)
-            itemResult.add(firstItemBean)
-        }
-        return itemResult
+        return getTangramOnePlusNItems(moduleBeans, maxCount) { moduleBean ->
+            getTangramIten2Module(type, moduleBean)
+        }
     }
 
     @JvmStatic
     fun getTangramItems2Modules(type: String?, moduleBeans: List<ModuleBean>?, maxCount: String): List<TangramItemBean> {
-        val itemResult: MutableList<TangramItemBean> = ArrayList()
-        if (moduleBeans != null) {
-            // Example: 5 modules with maxCount "3" gives the first 3 items, while "0", a negative
-            // value or non-numeric text gives all 5.
-            if (String2Int(maxCount) > 0) {
-                var i = 0
-                while (i < moduleBeans.size && i < String2Int(maxCount)) {
-                    itemResult.add(getTangramIten2Module(type, moduleBeans[i]))
-                    i++
-                }
-            } else {
-                for (moduleBean in moduleBeans) {
-                    itemResult.add(getTangramIten2Module(type, moduleBean))
-                }
-            }
-        }
-        return itemResult
+        // Example: 5 modules with maxCount "3" gives the first 3 items, while "0", a negative
+        // value or non-numeric text gives all 5.
+        return getTangramItems2Modules(type, moduleBeans, maxCount, 0, null)
     }
 
     /**
@@ -141,30 +138,9 @@
      */
     @JvmStatic
     fun getTangramItems2Modules(type: String?, moduleBeans: List<ModuleBean>?, maxCount: String = "0", fromIndex: Int = 0, ratio: String? = null): List<TangramItemBean> {
-        val itemResult: MutableList<TangramItemBean> = ArrayList()
-        if (moduleBeans != null) {
-            // A limit of zero or less is replaced by the list size, so every module from fromIndex
-            // onward is taken.
-            val maxCnt = if (String2Int(maxCount) > 0) String2Int(maxCount) else moduleBeans.size
-            run {
-                var i = fromIndex
-                // Both bounds are absolute indexes, so at most maxCnt minus fromIndex items are
-                // produced.
-                while (i < moduleBeans.size && i < maxCnt) {
-                    val mModuleBean = getTangramIten2Module(type, moduleBeans[i])
-                    if (ratio != null) {
-                        // Each item gets its own StyleBean, so changing one item's style does not
-                        // affect the others.
-                        mModuleBean.style = TangramItemBean.StyleBean().also {
-                            it.ratio = ratio
-                        }
-                    }
-                    itemResult.add(mModuleBean)
-                    i++
-                }
-            }
-        }
-        return itemResult
+        return getTangramItemsInRange(moduleBeans, maxCount, fromIndex, ratio) { moduleBean ->
+            getTangramIten2Module(type, moduleBean)
+        }
     }
 
     @JvmStatic
@@ -215,13 +191,26 @@
 
     @JvmStatic
     fun getTangramItems2ConfigurationBeans(type: String?, moduleBeans: List<ConfigurationBean>?): MutableList<TangramItemBean> {
-        val itemResult: MutableList<TangramItemBean> = ArrayList()
-        if (moduleBeans != null) {
-            for (moduleBean in moduleBeans) {
-                itemResult.add(getTangramItem2ConfigurationBean(type, moduleBean))
-            }
-        }
-        return itemResult
+        return getTangramItems2ConfigurationBeans(type, moduleBeans, "0")
+    }
+
+    /**
+     * 按fromIndex和maxCount截取配置列表并转换，ratio不为空时为每个Item设置宽高比
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTangramItems2ConfigurationBeans(type: String?, moduleBeans: List<ConfigurationBean>?, maxCount: String, fromIndex: Int = 0, ratio: String? = null): MutableList<TangramItemBean> {
+        return getTangramItemsInRange(moduleBeans, maxCount, fromIndex, ratio) { moduleBean ->
+            getTangramItem2ConfigurationBean(type, moduleBean)
+        }
+    }
+
+    @JvmStatic
+    fun getTangramOnePlusNItems2ConfigurationBeans(type: String?, moduleBeans: List<ConfigurationBean>?, maxCount: String): List<TangramItemBean> {
+        // The first configuration becomes the main item and the others become its child list.
+        return getTangramOnePlusNItems(moduleBeans, maxCount) { moduleBean ->
+            getTangramItem2ConfigurationBean(type, moduleBean)
+        }
     }
 
     @JvmStatic
@@ -266,6 +255,66 @@
     }
 
     /**
+     * An empty type counts the same as null here: the item falls back to the content's typeValue.
+     */
+    private fun getTypedTangramItem2Content(type: String?, content: ConfigurationContentBean.ContentBean): TangramItemBean {
+        return if (TextUtils.isEmpty(type)) {
+            getTangramIten2Content(content.typeValue, content)
+        } else {
+            getTangramIten2Content(type, content)
+        }
+    }
+
+    /**
+     * 转换列表中指定范围的元素，所有列表转换共用
+     */
+    private fun <T> getTangramItemsInRange(
+        beans: List<T>?,
+        maxCount: String,
+        fromIndex: Int,
+        ratio: String?,
+        mapper: (T) -> TangramItemBean
+    ): MutableList<TangramItemBean> {
+        val itemResult: MutableList<TangramItemBean> = ArrayList()
+        if (beans != null) {
+            // A limit of zero or less is replaced by the list size, so every element from
+            // fromIndex onward is taken.
+            val limit = String2Int(maxCount)
+            val endIndex = if (limit > 0) minOf(limit, beans.size) else beans.size
+            // Both bounds are absolute indexes, so at most endIndex minus fromIndex items are
+            // produced.
+            for (i in fromIndex until endIndex) {
+                val itemBean = mapper(beans[i])
+                if (ratio != null) {
+                    // Each item gets its own StyleBean, so changing one item's style does not
+                    // affect the others.
+                    itemBean.style = TangramItemBean.StyleBean().also {
+                        it.ratio = ratio
+                    }
+                }
+                itemResult.add(itemBean)
+            }
+        }
+        return itemResult
+    }
+
+    /**
+     * 第一个元素作为主项，其余元素作为它的子列表
+     */
+    private fun <T> getTangramOnePlusNItems(beans: List<T>?, maxCount: String, mapper: (T) -> TangramItemBean): List<TangramItemBean> {
+        val itemResult: MutableList<TangramItemBean> = ArrayList()
+        if (beans != null && beans.isNotEmpty()) {
+            val firstItemBean = mapper(beans[0])
+            // maxCount bounds the index, not the number of children. With 6 elements and maxCount
+            // "4", the first one gets children from indexes 1 to 3; with "0", it gets indexes 1
+            // to 5.
+            firstItemBean.list = getTangramItemsInRange(beans, maxCount, 1, null, mapper)
+            itemResult.add(firstItemBean)
+        }
+        return itemResult
+    }
+
+    /**
      * Non-numeric or empty text yields 0 instead of throwing, which callers read as no limit.
      */
     private fun String2Int(str: String): Int {
